The control center's ongoing notification does nothing when tapped, and it offers no way to turn the control center off. Today the panel only opens when other code binds to the service and asks for it. Users who see "control center running" expect to tap it to bring up the panel, and to dismiss the feature from the same place. Wanted: tapping the notification opens the panel (or reopens it if it was closed), and a button on the notification closes the panel and stops the foreground service. Plain starts without these requests must behave exactly as today.

Right now onStartCommand ignores its intent completely. On every start it builds a notification with an icon, title, text and setOngoing(true), calls startForeground(NOTIFY_ID, ...), and returns START_STICKY. The notification has no content intent and no actions, so a tap on it does nothing. The panel itself only opens through LocalBinder.startPanel, which reaches showPanel. The notification announces a feature the user cannot reach from it, and because it is ongoing the user cannot swipe it away either.

I want the notification to carry two requests back to the service. A tap should open the panel, and an action button should shut the feature down. The natural carrier is a PendingIntent built with PendingIntent.getService that targets this service with an action string. onStartCommand then reads the action and reacts. I add two public action constants so the intents are distinct and other launcher code can send the same requests if it wants to. Intents that differ in action are different PendingIntents, so one request code is enough for both.

The alternative the code suggests is to go through the binder, since LocalBinder.startPanel already exists. A notification cannot bind, though. It can only fire a PendingIntent, and getService delivers that intent to onStartCommand, which is already the entry point the notification code lives in. Routing the open request into the existing showPanel keeps the open-or-replace logic in one place. If the panel is attached and open, the request returns early. If it is attached but closed, showPanel removes it and adds a new one.

For the show request, onStartCommand still builds and posts the foreground notification first and only then calls showPanel, and it still returns START_STICKY. If this start came through startForegroundService, startForeground happens before anything else that could fail. A plain start without an action, which is what the launcher sends today with an Intent for ControlCenterService.class, skips both new branches. It gets the same notification, now with the tap and button attached, and no panel. That is the same result as now.

The intent can be null. With START_STICKY, the system may recreate the service after a kill and deliver a null intent, so I read the action as intent != null ? intent.getAction() : null and compare with ACTION_STOP.equals(action) and ACTION_SHOW_PANEL.equals(action). Both comparisons are false for null, and the service posts its notification exactly as today.

The stop request needs more care. A bound client keeps the service alive, and stopSelf does not destroy a service that still has bindings. In that case onDestroy would not run, and the full-screen overlay would stay attached. So the stop branch removes the panel itself, calls stopForeground(true) so the notification goes away immediately, then calls stopSelf and returns START_NOT_STICKY. The system then has no reason to bring the service back for this start. The removal code that onDestroy has today moves into a small hidePanel helper used by both paths. It keeps the getParent check, because WindowManager.removeView throws for a view that is not attached, and it clears mPanel so the next showPanel starts from nothing. If a bound client later calls startPanel after a stop, the panel opens without a notification until the next start. That matches what binding alone gives today, and I leave it alone.

PendingIntents also have to state their mutability. From API 31 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected. Nothing fills in these intents, so I use FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above, where the flag exists, and FLAG_UPDATE_CURRENT alone below that. That follows the SDK_INT checks the file already uses for channels and overlay types. Background start limits from API 26 on should not block the tap. The notification exists only while the service is in the foreground, so the app is not a background app when the PendingIntent fires.

For the button I use Notification.Builder.addAction with the existing small icon and android.R.string.cancel as the label. The file only knows the two control center strings among the app's resources, and I do not want to depend on resources that may not exist. The framework's cancel string is always there and is translated. addAction with an icon, a title and an intent is deprecated on newer APIs but still works on all of them, and it avoids an API-level branch for Notification.Action.Builder.

Two examples. First, a start with intent null. Today it posts the notification and returns START_STICKY. Afterwards it posts the notification with a content intent and a cancel action, returns START_STICKY, and shows no panel. Second, a start with action ACTION_SHOW_PANEL while mPanel is attached but closed. Today the action is ignored and nothing appears. Afterwards the notification is reposted under the same NOTIFY_ID, which replaces it rather than adding a second one, and showPanel removes the closed panel and adds a fresh transparent one that animates in. A start with ACTION_STOP while the panel is open removes the view, drops the notification, and stops the service once no client is bound.

The header comment has to change because it says onStartCommand only posts the notification and that only LocalBinder.startPanel opens the panel. The onDestroy comment moves with the removal code into hidePanel. A test should pin down three things. A start with ACTION_SHOW_PANEL attaches a panel. A start with ACTION_STOP detaches it and leaves no foreground notification. A start with a null intent or no action attaches nothing. The existing binding test through onBind should keep passing untouched, since LocalBinder and onBind do not change.

@@ -1,14 +1,17 @@
 /*
  * Runs as a foreground service and shows the control center panel in a full-screen overlay window.
- * onStartCommand posts the ongoing notification that keeps the service in the foreground. Code
- * bound to it calls LocalBinder.startPanel, which adds a ControlCenterPanel to the window manager
- * or replaces a closed one. mPanel tracks the one attached view, and onDestroy removes it.
+ * onStartCommand posts the ongoing notification that keeps the service in the foreground. Tapping
+ * that notification opens the panel, and its cancel button removes the panel and stops the
+ * service. Code bound to it calls LocalBinder.startPanel, which adds a ControlCenterPanel to the
+ * window manager or replaces a closed one. mPanel tracks the one attached view, and onDestroy
+ * removes it.
  */
 package services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,10 @@
      * Posting again under the same id replaces the notification instead of adding a second one.
      */
     private static final int NOTIFY_ID = 120;
+    /** Intent action that opens the panel; sent when the notification is tapped. */
+    public static final String ACTION_SHOW_PANEL = "services.ControlCenterService.SHOW_PANEL";
+    /** Intent action that removes the panel and stops the service; sent by the notification button. */
+    public static final String ACTION_STOP = "services.ControlCenterService.STOP";
 
     private final LocalBinder mBinder = new LocalBinder();
     private ControlCenterPanel mPanel;
@@ -47,6 +54,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated like a start without an action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // The panel goes first: while code is still bound, stopSelf does not destroy the
+            // service, so onDestroy would not remove it yet.
+            hidePanel();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification.Builder builder;
         // Channels exist only from API 26, where a builder needs a channel id; creating a channel
         // that already exists does not add a second one.
@@ -61,10 +78,16 @@
         builder.setSmallIcon(R.drawable.notification_toolbar_samll_icon)
                 .setContentTitle(getString(R.string.receiver_control_center_title))
                 .setContentText(getString(R.string.receiver_control_center_running))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(servicePendingIntent(ACTION_SHOW_PANEL))
+                .addAction(R.drawable.notification_toolbar_samll_icon, getString(android.R.string.cancel),
+                        servicePendingIntent(ACTION_STOP));
         // Called on every start, so the service returns to the foreground each time; START_STICKY
         // asks the system to recreate the service after it is killed.
         startForeground(NOTIFY_ID, builder.build());
+        if (ACTION_SHOW_PANEL.equals(action)) {
+            showPanel();
+        }
         return START_STICKY;
     }
 
@@ -94,12 +117,28 @@
         mPanel.showWithAnimation();
     }
 
-    @Override
-    public void onDestroy() {
+    /** Builds an intent that delivers the given action back to this service's onStartCommand. */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(this, ControlCenterService.class).setAction(action);
+        // From API 31 every PendingIntent must state its mutability; nothing fills in this one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void hidePanel() {
         // WindowManager.removeView throws for a view that is not attached, hence the parent check.
         if (mPanel != null && mPanel.getParent() != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mPanel);
         }
+        mPanel = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        hidePanel();
         super.onDestroy();
     }
 }
